The two payment flows each carry their own full copy of what happens after a payment screen replies: reading the fields, building the joined string, making the signature, showing the progress dialog and starting the report. The success result then lists the same fields a third time. Anyone who changes a key, the field order or the treatment of a missing error message has to repeat it by hand, and a miss would make what is signed differ from what is returned. We want this described once for both flows, with results, reports, dialogs and log output exactly as today.

Both yeepay and huaweipay begin by pulling the same nine strings out of the bundle: returnCode, customerNumber, requestId, amount, appId, errMsg, time, hmac and externalId. They log the same values, test hmac for null, and on a present hmac they do the same work again: normalise errMsg, copy five values into fields of the Activity, join seven values with a dollar sign, fill a map, sign it, show the progress dialog and start a ReportThread with twenty-one arguments. Almost all of that text exists twice.

There is a third copy that is easier to overlook. The REPOR_OK branch of the handler writes username, orderID, amount, appId, errMsg, time and requestId into the result bundle, one putString at a time, from Activity fields. Those are the seven keys that each flow puts into params before it calls Util.getSignData. The signature describes the map, while the receiver of the result sees the bundle, and only careful hand work keeps the two in agreement.

The cause is that the reply has no representation of its own. It lives as local variables in one method, then as fields on the Activity, then as map entries, then as bundle entries. Two of the names even change meaning along the way: the reply's requestId is published as orderID, while BaseHelper.requestIDG goes through the field userRequestId and is published as requestId. That crossing is correct today, but it is written out in three places, and it is exactly the kind of thing someone gets wrong when adding a field.

I want one small nested class, PaymentReply, that reads the bundle and knows the two shapes derived from it: the joined string and the map of result fields. Then one method, startReport, does everything after the hmac test. Each flow keeps only what is truly its own, which is its channel code, its order id, and whether an account and a user id are sent along.

A lighter option is to share only the string and the map, and leave each flow with its own ReportThread call. I decide against it because that call is the most error-prone piece. It passes mostly text in a fixed order with nulls in two positions, so a swapped pair would probably still compile. Another option is one method with a flag that picks between the flows, but then the differences hide inside conditionals. Plain parameters keep them at the place where each flow is written: "1", BaseHelper.orderID, BaseHelper.account and BaseHelper.userId on one side, and str_yeePaytype, YeePayBaseHelp.orderID and two nulls on the other.

For the success result I replace the separate fields appId, errMsg, userRequestId and time with a single Bundle, replyFields. startReport fills it from the very map that it then signs, and the handler copies it into the result with putAll between returnCode and sign. A key added to the map later reaches both the signature and the result without a second step. I fill the bundle before calling Util.getSignData, so nothing that call might do to the map can alter what is returned.

The timing of that assignment matters. The handler reads replyFields only when the report thread's message arrives, so it has to be stored before start() is called. startReport stores it well before that. The present code has the same requirement for its individual fields, and the comment at the top of the class says so, which means that comment has to name the new place where the storing happens.

The fields amount, requestId and userName stay. They are probably filled from the launching intent when the Activity opens, and the present flows overwrite them with values from the reply or from BaseHelper. With the bundle in place there is no reason to overwrite them, so they keep one meaning. They are private, and the handler no longer takes anything from them.

A missing error message needs care. Today both flows log the raw errMsg first, so a null shows up as the text null, and only after the hmac test do they log errMsg.equalsnull and turn it into an empty string. If the constructor did that conversion, the first log line would change. So errMsg is the one field of PaymentReply that is not final, and startReport converts it before anything is joined or signed.

Take a reply with returnCode "0", customerNumber "c", requestId "r", amount "1.00", appId "a", no errMsg, time "t" and an hmac, with BaseHelper.userNameG "u" and BaseHelper.requestIDG "q". The present lines produce the joined string 0$c$r$1.00$a$$t, and a success result with returnCode "0", username "u", orderID "r", amount "1.00", appId "a", an empty errMsg, time "t", requestId "q" and the signature. signContent gives the same string, and toParams gives the same seven pairs, which replyFields carries to the handler. If customerNumber is absent as well, string concatenation writes the text null in its position, both now and afterwards; I leave that alone because whatever checks the string may depend on it.

The second example is the same reply without an hmac. Both flows call BaseHelper.payWithOther and start nothing, and they keep doing so. I leave this test in each flow and do not move it into startReport, partly because it reads well there, and partly because the channel code in yeepay is worked out only on the branch that has an hmac. Working it out earlier could touch the payment type in a case where nobody reads it today.

Log output is also something people may lean on when they follow a payment, so I keep its order. The two flows share nine lines from returnCode to hmac, but huaweipay prints externalId before them and yeepay prints it after them. The shared log method therefore covers only those nine, and each flow prints externalId at its own point. The unused Intent that yeepay creates goes away with the block around it, and nothing depends on it.

One assumption still has to be checked: startReport declares the order id, account and user id as String. The present lines pass null for the last two in one flow, so they are reference types, and order ids and accounts are probably text like everything else here. If one of them turns out to be something else, the parameter type has to follow it.

A test should pin down equality between the flows and with today's behaviour. Feed each flow the example bundle and compare the joined string, the signed map and the arguments given to the report, including the nulls in yeepay and the fixed "1" in huaweipay. Then deliver REPOR_OK with a signature and check that the result holds nine keys, with orderID "r" and requestId "q" not swapped. One more case with a null errMsg should expect an empty string in the result, and one without an hmac should expect no report at all.

@@ -4,8 +4,8 @@
  * On a result carrying an hmac it keeps the reply fields, builds a '$'-joined string and a
  * signature, shows a progress dialog and starts a ReportThread with huaweiPayHandler. The handler
  * turns the thread's REPOR_OK or REPOR_ERROR message into this Activity's own result, closes the
- * dialog and finishes. The fields set in yeepay or huaweipay are read later by the handler, so
- * they must be assigned before the thread starts.
+ * dialog and finishes. yeepay and huaweipay share startReport for this. The replyFields it stores
+ * are read later by the handler, so they must be assigned before the thread starts.
  */
 package com.huawei.cloudplus.pay;
 
@@ -26,12 +26,12 @@
 public class HuaweiPayActivity extends Activity {
 
 	 private  String amount; 
-	 private  String appId; 
-	 private String errMsg;
 	 private String requestId; 
 	 private String userName;
-	 private String userRequestId;
-	 private String time;
+	 /**
+	  * The signed reply fields, stored by startReport for the success result of huaweiPayHandler.
+	  */
+	 private Bundle replyFields;
 	 private String sign;
 	 private String productName;
 	 private String productDesc;
@@ -68,18 +68,12 @@
 				Bundle bundlee;
 				Bundle tbundle;
 				switch (msg.what) {
-				// Success copies the fields saved by yeepay or huaweipay into the caller's result
-				// with returnCode "0". The signature arrives as msg.obj.
+				// Success copies the fields saved by startReport into the caller's result with
+				// returnCode "0". The signature arrives as msg.obj.
 				case REPOR_OK:
 					tbundle = new Bundle();
 					tbundle.putString("returnCode", "0");
-					tbundle.putString("username", userName);
-					tbundle.putString("orderID", requestId);
-					tbundle.putString("amount", amount);
-					tbundle.putString("appId", appId);
-					tbundle.putString("errMsg", errMsg);
-					tbundle.putString("time", time);
-					tbundle.putString("requestId",userRequestId);
+					tbundle.putAll(replyFields);
 					tbundle.putString("sign",(String)msg.obj);
 					ine = new Intent();
 					ine.putExtras(tbundle);
@@ -109,6 +103,75 @@
 
 			}
 		};
+	/**
+	 * One payment screen's reply, read from the bundle it returned. The signed string and the
+	 * result fields are built here, so both payment flows use the same order and keys.
+	 */
+	private static class PaymentReply {
+		final String returnCode;
+		final String customerNumber;
+		final String requestId;
+		final String amount;
+		final String appId;
+		// Not final: startReport replaces a missing message with "".
+		String errMsg;
+		final String time;
+		final String hmac;
+		final String externalId;
+
+		PaymentReply(Bundle mBundle) {
+			returnCode = mBundle.getString("returnCode");
+			customerNumber = mBundle.getString("customerNumber");
+			requestId = mBundle.getString("requestId");
+			amount = mBundle.getString("amount");
+			appId = mBundle.getString("appId");
+			errMsg = mBundle.getString("errMsg");
+			time = mBundle.getString("time");
+			hmac = mBundle.getString("hmac");
+			externalId = mBundle.getString("externalId");
+		}
+
+		/**
+		 * Leaves out externalId, which each flow logs at its own point.
+		 */
+		void log() {
+			Log.e(TAG, "returnCode= " + returnCode);
+			Log.e(TAG, "customerNumber= " + customerNumber);
+			Log.e(TAG, "requestId= " + requestId);
+			Log.e(TAG, "amount= " + amount);
+			Log.e(TAG, "appId= " + appId);
+			Log.e(TAG, "errMsg= " + errMsg);
+			Log.e(TAG, "time= " + time);
+			Log.e(TAG, "orderID= " + BaseHelper.orderID);
+			Log.e(TAG, "hmac= " + hmac);
+		}
+
+		/**
+		 * Example: returnCode "0", customerNumber "c", requestId "r", amount "1.00", appId "a",
+		 * errMsg "" and time "t" give "0$c$r$1.00$a$$t".
+		 */
+		String signContent() {
+			return returnCode + "$" + customerNumber + "$" + requestId + "$"
+					+ amount + "$" + appId + "$" + errMsg + "$" + time;
+		}
+
+		/**
+		 * The fields that are signed and also returned to the caller. The reply's requestId goes
+		 * out as orderID; requestId is the caller's own id from BaseHelper.
+		 */
+		Map<String, String> toParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("username", BaseHelper.userNameG);
+			params.put("orderID", requestId);
+			params.put("amount", amount);
+			params.put("appId", appId);
+			params.put("errMsg", errMsg);
+			params.put("time", time);
+			params.put("requestId", BaseHelper.requestIDG);
+			return params;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,44 +282,16 @@
 	 * the reply and starts the report with a channel code taken from YeePayBaseHelp.paytype.
 	 */
 	private void yeepay(Bundle mBundle) {
-		String returnCode 		= mBundle.getString("returnCode");
-		String customerNumber 	= mBundle.getString("customerNumber");
-		String requestId 		= mBundle.getString("requestId");
-		String amount 			= mBundle.getString("amount");
-		String appId 			= mBundle.getString("appId");
-		String errMsg 			= mBundle.getString("errMsg");
-		String time 			= mBundle.getString("time");
-		String hmac 			= mBundle.getString("hmac");
-		String externalId 		= mBundle.getString("externalId");
+		PaymentReply reply = new PaymentReply(mBundle);
 		
 		Log.e(TAG, "<----------------以下是易宝支付的服务器返回值---------------------->");
-		Log.e(TAG, "returnCode= " + returnCode);
-		Log.e(TAG, "customerNumber= " + customerNumber);
-		Log.e(TAG, "requestId= " + requestId);
-		Log.e(TAG, "amount= " + amount);
-		Log.e(TAG, "appId= " + appId);
-		Log.e(TAG, "errMsg= " + errMsg);
-		Log.e(TAG, "time= " + time);
-		Log.e(TAG, "orderID= " + BaseHelper.orderID);
-		Log.e(TAG, "hmac= " + hmac);
-		Log.e(TAG, "externalId= " + externalId);
-		if (hmac == null) {
+		reply.log();
+		Log.e(TAG, "externalId= " + reply.externalId);
+		if (reply.hmac == null) {
 
 			BaseHelper.payWithOther(BaseHelper.paytype, this, "华为钱包");
 		} else {
 
-			if (errMsg == null) {
-				Log.e(TAG, "errMsg.equalsnull  ");
-				// A null errMsg becomes "" so that concatenation writes nothing instead of the
-				// text "null" into the signed string and params.
-				errMsg = "";
-			}
-			this.requestId 	= requestId;
-			this.amount 	= amount;
-			this.appId 		= appId;
-			this.errMsg 	= errMsg;
-			this.time 		= time;
-			Intent ine = new Intent();
 			// CH_BANK maps to "2", CH_MOBILE to "3" and CH_GAME to "4". Any other paytype leaves
 			// the code null.
 			String str_yeePaytype = null;
@@ -268,46 +303,7 @@
 				str_yeePaytype= "4" ;
 			}
 			
-			// Example: returnCode "0", customerNumber "c", requestId "r", amount "1.00", appId
-			// "a", errMsg "" and time "t" give "0$c$r$1.00$a$$t".
-			String yeeOrAliPaySignContent2 = returnCode + "$" + 
-											 customerNumber + "$" + 
-											 requestId + "$" + 
-											 amount + "$" + 
-											 appId + "$" + 
-											 errMsg + "$" + 
-											 time;
-			
-			
-			// Set here because the success branch of the handler puts these fields into the result
-			// bundle.
-			userName=BaseHelper.userNameG;
-			userRequestId=BaseHelper.requestIDG;
-			// The keys match the handler's success bundle except returnCode and sign. The
-			// signature made from them travels with the report.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username", BaseHelper.userNameG);
-			params.put("orderID", requestId);
-			params.put("amount", amount);
-			params.put("appId", appId);
-			params.put("errMsg", errMsg);
-			params.put("time", time);
-			params.put("requestId", BaseHelper.requestIDG);
-			String signa=Util.getSignData(params);
-			// Kept in reportD so that closeD can dismiss it when the handler receives the thread's
-			// message.
-			reportD = BaseHelper.showProgress(context, "手机钱包", "正在进行安全服务验证..", false, false);
-
-		
-			
-			new ReportThread(BaseHelper.userNameG, "YeePay", str_yeePaytype, YeePayBaseHelp.orderID,externalId,
-					BaseHelper.amountG, null, Util.getDeviceID(this),
-					getPackageName(), BaseHelper.productNameG,
-					BaseHelper.productDescG, errMsg, Util
-							.getDeviceID(this)
-							+ Util.creatTime(), yeeOrAliPaySignContent2,
-					hmac, signa, BaseHelper.requestIDG, null,
-					huaweiPayHandler, REPOR_OK, REPOR_ERROR).start();
+			startReport(reply, str_yeePaytype, YeePayBaseHelp.orderID, null, null);
 
 		}
 	}
@@ -318,72 +314,49 @@
 	 * passes null.
 	 */
 	private void huaweipay(Bundle mBundle) {
-		String returnCode = mBundle.getString("returnCode");
-		String customerNumber = mBundle
-				.getString("customerNumber");
-		String requestId = mBundle.getString("requestId");
-		String amount = mBundle.getString("amount");
-		String appId = mBundle.getString("appId");
-		String errMsg = mBundle.getString("errMsg");
-		String time = mBundle.getString("time");
-		String hmac = mBundle.getString("hmac");
-		String externalId = mBundle.getString("externalId");
-		Log.e(TAG, "externalId= " + externalId);
-		Log.e(TAG, "returnCode= " + returnCode);
-		Log.e(TAG, "customerNumber= " + customerNumber);
-		Log.e(TAG, "requestId= " + requestId);
-		Log.e(TAG, "amount= " + amount);
-		Log.e(TAG, "appId= " + appId);
-		Log.e(TAG, "errMsg= " + errMsg);
-		Log.e(TAG, "time= " + time);
-		Log.e(TAG, "orderID= " + BaseHelper.orderID);
-		Log.e(TAG, "hmac= " + hmac);
-		if (hmac == null) {
+		PaymentReply reply = new PaymentReply(mBundle);
+		Log.e(TAG, "externalId= " + reply.externalId);
+		reply.log();
+		if (reply.hmac == null) {
 
 			BaseHelper.payWithOther(BaseHelper.paytype, this, "华为钱包");
 		} else {
 
-			if (errMsg == null) {
-				Log.e(TAG, "errMsg.equalsnull  ");
-				errMsg = "";
-			}
-			this.requestId 	= requestId;
-			this.amount 	= amount;
-			this.appId 		= appId;
-			this.errMsg 	= errMsg;
-			this.time 		= time;
-			String yeeOrAliPaySignContent2 = returnCode + "$" + 
-					 customerNumber + "$" + 
-					 requestId + "$" + 
-					 amount + "$" + 
-					 appId + "$" + 
-					 errMsg + "$" + 
-					 time;
-			userName=BaseHelper.userNameG;
-			userRequestId=BaseHelper.requestIDG;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username", BaseHelper.userNameG);
-			params.put("orderID", requestId);
-			params.put("amount", amount);
-			params.put("appId", appId);
-			params.put("errMsg", errMsg);
-			params.put("time", time);
-			params.put("requestId", BaseHelper.requestIDG);
-			String signa=Util.getSignData(params);
-			reportD = BaseHelper.showProgress(context, "手机钱包", "正在进行安全服务验证..", false, false);
-
-		
-			
-			new ReportThread(BaseHelper.userNameG, "YeePay", "1", BaseHelper.orderID,externalId,
-					BaseHelper.amountG, BaseHelper.account, Util.getDeviceID(this),
-					getPackageName(), BaseHelper.productNameG,
-					BaseHelper.productDescG, errMsg, Util
-							.getDeviceID(this)
-							+ Util.creatTime(), yeeOrAliPaySignContent2,
-					hmac, signa, BaseHelper.requestIDG, BaseHelper.userId,
-					huaweiPayHandler, REPOR_OK, REPOR_ERROR).start();
-
-		}
+			startReport(reply, "1", BaseHelper.orderID, BaseHelper.account, BaseHelper.userId);
+
+		}
+	}
+
+	/**
+	 * Signs and reports a reply that carries an hmac. The parameters after reply are what differs
+	 * between the payment flows; account and userId may be null.
+	 */
+	private void startReport(PaymentReply reply, String payType, String orderID,
+			String account, String userId) {
+		if (reply.errMsg == null) {
+			Log.e(TAG, "errMsg.equalsnull  ");
+			// A null errMsg becomes "" so that concatenation writes nothing instead of the
+			// text "null" into the signed string and params.
+			reply.errMsg = "";
+		}
+		// The handler returns exactly the fields that are signed here, plus returnCode and sign.
+		Map<String, String> params = reply.toParams();
+		replyFields = new Bundle();
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			replyFields.putString(field.getKey(), field.getValue());
+		}
+		String signa=Util.getSignData(params);
+		// Kept in reportD so that closeD can dismiss it when the handler receives the thread's
+		// message.
+		reportD = BaseHelper.showProgress(context, "手机钱包", "正在进行安全服务验证..", false, false);
+
+		new ReportThread(BaseHelper.userNameG, "YeePay", payType, orderID, reply.externalId,
+				BaseHelper.amountG, account, Util.getDeviceID(this),
+				getPackageName(), BaseHelper.productNameG,
+				BaseHelper.productDescG, reply.errMsg,
+				Util.getDeviceID(this) + Util.creatTime(), reply.signContent(),
+				reply.hmac, signa, BaseHelper.requestIDG, userId,
+				huaweiPayHandler, REPOR_OK, REPOR_ERROR).start();
 	}
 
 	/**
